The device restore list accepts input whenever a row has something to restore. The screen has no way to suspend this, so while a restore is being started or is running, the user can still toggle checkboxes and open categories, and the list may stop matching what is being restored.

Let the screen block input on all rows at once and allow it again later. Blocking must not alter which rows are checked or what is selected, and rows with nothing to restore must stay disabled afterwards. Screens that never use this should see no difference.

Today the only thing that decides whether a row accepts input is its own data. At the end of `bind`, the checkbox's `isEnabled` and the row's `isClickable` and `isEnabled` are all set to `!isDisabled`, and `isDisabled` is just `availableData.fallbackCount == 0L`. The adapter holds no state of its own that could say "not now", so the screen cannot freeze the list without reaching into the row views.

That matters because of how the screen uses the adapter. `DeviceRestoreActivity` calls `hasCheckedItems()` and passes `isChecked(0)` and `isChecked(5)` to the presenter's `restore`. Those values are read at one moment, but the rows stay live after it. A checkbox toggled later changes what the list shows without changing the arguments already passed. Whether the restore also reads the content selections later still has to be checked, but blocking input is sensible in either case.

I add a private `isLocked` flag to the adapter and a public `setRowsLocked(locked)` that changes it. The flag belongs in the adapter and not in the holders, because holders are recycled and a row that scrolls into view during a restore must be locked too. Every full bind therefore receives the flag through `bind`, and a lock survives `updateModel`, `setItemChecked` and `updateChecked` until the screen releases it.

The obvious way to refresh the rows is `notifyDataSetChanged()`, but here it has a side effect. `onBindViewHolder` stores `true` in `checkedStates` for any entry whose `availableData.count` is above 0. Take a row with a count of 3 whose flag is currently false: a full bind turns the flag back to true and checks the box. Locking the list would then alter the very selection it is meant to protect, and unlocking could do the same.

So I announce the lock with a payload. `setRowsLocked` calls `notifyItemRangeChanged(0, itemCount, lockPayload)`, and the `onBindViewHolder` overload that takes payloads handles that case by calling only `updateInteraction` on the holder. For the row with a count of 3 and a false flag, the flag stays false and the box is left alone. If the payload list is empty, or contains anything other than the lock payload, the overload defers to `super`, which leads to the ordinary bind. Rows refreshed by the existing `notifyItemChanged(position)` calls, which carry no payload, are thus bound fully as before.

`updateInteraction` becomes the single place that sets the three view properties, and `bind` ends by calling it. With a `fallbackCount` of 12, the present lines always produce an enabled checkbox and a clickable row. The new lines produce the same when `isLocked` is false, and disable all three properties when it is true. With a `fallbackCount` of 0, the row is disabled before, during and after a lock, because `acceptsInput` needs both conditions. Unlocking therefore cannot wake up an empty category.

The dummy row needs its own check. It is hidden and disabled in `bind`, which returns early for it, but the payload path does not go through `bind`. `updateInteraction` therefore returns at once when `entry.dummy` is true, so that row keeps the state it was given. Calling `setRowsLocked` with the value already in force also returns early, which lets the screen repeat the call without causing needless row updates.

I keep `isDisabled` as it is for the look of a row. It says that there is nothing to restore, and the text colours should go on telling that apart from a temporary lock. The checkbox will probably dim by itself through its theme once it is disabled, which should be enough of a cue. The comment above `isDisabled` currently claims that a `fallbackCount` of 0 is the only reason for a row to be disabled, so it has to be reworded, and so does the sentence in the file header about when row clicks are forwarded.

The lock covers user input only. Calls such as `setItemChecked(5, loading)`, which the activity makes, must keep working while the list is locked, so I do not guard them. One limit remains: the views change on the next layout pass, so a tap that lands between the call and that pass can still get through. I accept that, since the screen can lock the list before it reads the checked flags. `bind` takes the new argument with a default of false, so a call with three arguments still compiles and behaves as it does now.

A test should lock a list that contains a row with a nonzero count and a false flag, run the layout, and assert that `isChecked` is still false and the checkbox is disabled. It should then unlock and check that rows with data accept input again while a row with a `fallbackCount` of 0 and the dummy row do not. A further case should call `updateModel` during a lock and confirm that the newly bound rows are disabled.

@@ -5,7 +5,8 @@
  * hidden dummy row. Each view holder gets two adapter lambdas. Checkbox changes are routed by
  * position to contact selection, to the content listener with a formatted summary, or to the
  * select-all listener. Row clicks go to OnItemSelectedListener unless the row has no fallback
- * items. checkedStates is keyed by adapter position and shared by binding, the public checking
+ * items or setRowsLocked has blocked input. checkedStates is keyed by adapter position and
+ * shared by binding, the public checking
  * methods and those lambdas, so every position switch depends on buildEntries keeping its order.
  */
 package net.landevan.cloud.ui.restore.device
@@ -84,6 +85,16 @@
     private val checkedStates: SparseBooleanArray = SparseBooleanArray()
 
     /**
+     * While true, no row accepts input, whatever its entry holds.
+     */
+    private var isLocked: Boolean = false
+
+    /**
+     * Marks a row change that concerns only isLocked.
+     */
+    private val lockPayload = Any()
+
+    /**
      * The id is the slot in the fixed row order, not anything taken from the entry.
      */
     override fun getItemId(position: Int): Long = position.toLong()
@@ -107,6 +118,20 @@
         // An explicit false stored by checkContacts or updateChecked is skipped, so only rows
         // actually checked count here.
         return (0 until checkedStates.size()).any { checkedStates.valueAt(it) }
+    }
+
+    /**
+     * Blocks or allows user input on all rows, for example while a restore is running. Checked
+     * flags and selections are kept, and the public checking methods work in both states.
+     */
+    fun setRowsLocked(locked: Boolean) {
+        if (isLocked == locked)
+            return
+
+        isLocked = locked
+
+        // A full bind would check every row with a nonzero count again, so only the lock is sent.
+        notifyItemRangeChanged(0, itemCount, lockPayload)
     }
 
     fun updateModel(model: DeviceRestoreModel) {
@@ -199,7 +224,15 @@
             checkedStates.put(position, true)
 
         // The plain get returns false for a position with no key.
-        holder.bind(entry, position, checkedStates[position])
+        holder.bind(entry, position, checkedStates[position], isLocked)
+    }
+
+    override fun onBindViewHolder(holder: DeviceRestoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === lockPayload })
+            holder.updateInteraction(entries[position], isLocked)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     private fun notifySelectAll(isSelected: Boolean) {
@@ -406,7 +439,7 @@
             }
         }
 
-        fun bind(entry: RestoreEntry, @AdapterPosition position: Int, isChecked: Boolean) {
+        fun bind(entry: RestoreEntry, @AdapterPosition position: Int, isChecked: Boolean, isLocked: Boolean = false) {
             val context = itemView.context
 
             // The dummy row returns before any setup. The else branch makes a reused holder
@@ -437,7 +470,8 @@
             }
 
             val availableData = entry.availableData
-            // A row is disabled only by fallbackCount being 0, whatever its count.
+            // A row looks disabled only when fallbackCount is 0, whatever its count; a lock blocks
+            // input in updateInteraction but leaves the colors alone.
             val isDisabled = availableData.fallbackCount == 0L
 
             // The listener stays attached to disabled rows but does nothing for them.
@@ -464,10 +498,23 @@
                 )
             )
 
-            // These also re-enable a holder that was last used for the dummy row.
-            selected.isEnabled = !isDisabled
-            itemView.isClickable = !isDisabled
-            itemView.isEnabled = !isDisabled
+            // This also re-enables a holder that was last used for the dummy row.
+            updateInteraction(entry, isLocked)
+        }
+
+        /**
+         * Sets only whether the row accepts input; texts, colors and the checked state stay.
+         */
+        fun updateInteraction(entry: RestoreEntry, isLocked: Boolean) {
+            // The dummy row stays hidden and disabled, locked or not.
+            if (entry.dummy)
+                return
+
+            val acceptsInput = !isLocked && entry.availableData.fallbackCount != 0L
+
+            selected.isEnabled = acceptsInput
+            itemView.isClickable = acceptsInput
+            itemView.isEnabled = acceptsInput
         }
 
         private fun formatSelection(
